The create-class form for students and parents lets the chosen stage drift out of step with the chosen area. If someone picks a stage and then switches to another area, the old stage stays selected and is submitted with the new area. Also, when the area is already filled in from the user's profile, the stage field still starts empty.

Whenever an area is set, whether prefilled or picked, the form should drop any stage from a previous area and preselect the first stage of the new one. A stage the user picks by hand must never be overwritten.

The form holds the chosen area in `selectCityCode` and the chosen stage in `selectSessionVO`. Both are filled by the broadcast receiver when the picker screens report back. On `CLASS_SELECT_CITY` the receiver sets the city text and overwrites `selectCityCode`, and that is all it does. Nothing ties the stage to the area, even though the stage picker is launched with `citycode` as an extra precisely because the list of stages depends on the area. So a stage chosen for one area survives a later switch to another area. Submit only checks that `selectSessionVO` is not null, so it sends the mismatched pair to the server.

Take a user who chooses area A, then stage S from A's list, then goes back and chooses area B. Today `selectCityCode` becomes B's code, `selectSessionVO` is still S, and the request goes out as `CityCode=<B>&SeasonID=<S's id>`. The stage field on screen still shows S's name, so the user has little reason to suspect anything. After the change, picking B clears `selectSessionVO` and the stage text, then loads B's stage list and preselects its first entry. The request then carries B's code with one of B's stages.

The second gap is the prefilled area. `initView` copies the user's city code into `selectCityCode` when it is non-empty, but `initDate` is empty, so the stage field starts blank. Every user then has to open the stage picker even when the first stage is the obvious one. The class already holds most of the machinery for a default: `getSessionList` fetches the cloud stage list, takes element 0 and broadcasts it as `CLASS_SELECT_SESSION`, so this activity's own receiver fills the field as the picker would. It is just never called from this form. It also reads the city code from `MyApplication.USER_INFO` rather than from the area the user picked, which makes it useless after a switch.

I give `getSessionList` an overload that takes the city code to load, marked `final` so the response handler can use it. The existing public no-argument method stays, because other code may call it. It now delegates with `MyApplication.USER_INFO.getCityCode()`, so its URL is exactly what it built before. I considered changing the no-argument method to read `selectCityCode` directly. That would quietly change what any outside caller gets, and it would still leave me needing the requested code inside the response for the staleness check below. A parameter is the cleaner seam.

The receiver's city branch now works out whether the code really changed before overwriting it, comparing with null in mind because `getStringExtra` may return null. If it changed, it drops `selectSessionVO`, clears `choose_session`, and, when the new code is non-empty, calls `getSessionList(cityCode)`. Re-picking the same area leaves the stage alone, so someone who opens the area picker and confirms the area they already have does not lose a stage they chose by hand. `initDate` performs the same load when `selectCityCode` is non-empty after the prefill. Because `onCreate` resets `selectCityCode` to an empty string before `initView`, a user without a city code triggers no request.

Two races need care, since the stage list arrives asynchronously. First, the user may switch areas while a request for the old area is still in flight. The old response would then preselect a stage from the wrong area, which is exactly the mismatch I am fixing. So `onSuccess`, after cancelling the progress dialog as it already does, returns early when the `cityCode` it was asked for no longer equals `selectCityCode`. That also suppresses the server's error toast for a list nobody wants any more, which I think is right. Second, the user may open the stage picker and choose a stage before the default arrives. The default must not overwrite a deliberate choice, so the preselection now happens only while `selectSessionVO` is still null. A manual pick that lands first makes it non-null and wins.

Because the area-change branch nulls `selectSessionVO` synchronously in the receiver, the null check and the city check together cover the ordering cases. An old response after a switch fails the city check. A response for the current area after a manual pick fails the null check. A response for the current area with nothing chosen sets the default. The direct assignment to `selectSessionVO` before the broadcast stays, as does the broadcast itself, so the field text is still filled through the same path as a picker result.

The no-argument `getSessionList` picks up the same guard. If the user has switched to an area other than their profile city, its result is now ignored instead of pushing a stage from the profile area onto the form. Before, it overwrote the stage unconditionally. That is a behaviour difference, but it is the difference this task asks for: a stage from another area must never land in the form. When no switch has happened, and no stage has been chosen yet, it behaves as before. The method also still throws if `USER_INFO` is null, exactly as it did.

If the chosen area has no stages, `sessions` is empty and nothing is preselected. The field stays cleared, and submit will still stop at "请选择学段". The user is no worse off than today. I add no new message for this case, because the existing submit check already explains it.

One smaller point concerns the progress dialog. Two overlapping requests each show the dialog, and the first response cancels it while the second is still pending. How `CommonUtils` handles a repeated show is probably benign, but it still has to be checked. The dialog is dismissed on every exit path of both handlers, including the new early return, so it cannot be left hanging.

Comments that the change makes false need mending. The header paragraph describes the receiver only as writing choices into fields. The `onCreate` comment says `initView` may replace the city but says nothing about loading stages. The prefill comment in `initView` says the user must pick otherwise. The receiver's javadoc describes only action matching and the stage extra. The note on `getSessionList` says it uses the logged-in user's city code, which is now true only of the no-argument form. I also give `sessions` a short comment, since it now holds the list for the last area whose response was accepted, not for the profile city.

Callers that start this activity with a bare intent keep working unchanged. The only new work at startup is one stage-list request when the profile has a city. No public name is removed, the receiver's action strings and the extras it reads are unchanged, and the submit URL and its parameters are built as before.

A test should pin several things down. Choosing area B after A with stage S must leave `selectSessionVO` null until B's list arrives, and then set it to B's first stage. A response for A that arrives after the switch must leave the field empty. A manual stage pick before the default arrives must survive the response. Re-broadcasting the current city code must not clear the stage. A profile with an empty city code must issue no request. With a prefilled code, the stage field should be filled once the list returns with at least one entry.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where a student or parent creates a class by choosing an area, a stage and a
  * role, and typing a class name and a child name. Picker screens report their choices back through
- * broadcasts, and the receiver writes them into the fields. Submitting checks the fields in a
- * fixed order and then sends a GET request to create the class. The handler then reacts in two
+ * broadcasts, and the receiver writes them into the fields. Whenever the area is set or changes,
+ * the old stage is dropped and the first stage of that area is preselected. Submitting checks the
+ * fields in a fixed order and then sends a GET request to create the class. The handler then
+ * reacts in two
  * steps: message 0 asks for the new class's details, and message 1 opens the class management
  * screen. The submit button is disabled on tap and re-enabled on every path that stops short of
  * leaving the screen, so the user can retry.
@@ -66,6 +68,10 @@
 	 * Set by the role broadcast, but submit reads the role from the choose_role text instead.
 	 */
 	private String rolestr;
+	/**
+	 * Stage list of the area whose response was last accepted; a list for an area that is no
+	 * longer selected is dropped.
+	 */
 	List<SessionVO> sessions;
 	private SessionVO selectSessionVO;
 	/**
@@ -91,7 +97,8 @@
 		filter.addAction("CREATE_CLASS_SELECT_ROLE");
 		registerReceiver(receiver, filter);
 
-		// Reset before initView, which may replace it with the logged-in user's city.
+		// Reset before initView, which may replace it with the logged-in user's city and then load
+		// that city's default stage.
 		selectCityCode = "";
 		selectSessionVO = null;
 		initView();
@@ -121,7 +128,7 @@
 		tv_right.setOnClickListener(this);
 
 		// Prefills the area only when the user has a non-empty city code; otherwise the user must
-		// pick one.
+		// pick one. initDate then loads the stages of a prefilled area.
 		if (MyApplication.USER_INFO != null && (MyApplication.USER_INFO.getCityCode() != null) && !MyApplication.USER_INFO.getCityCode().isEmpty()) {
 			selectCityCode = MyApplication.USER_INFO.getCityCode();
 			choose_city.setText(MyApplication.USER_INFO.getCityName());
@@ -131,8 +138,14 @@
 
 	}
 
+	/**
+	 * Loads the stages of a prefilled area so the stage field starts with that area's first stage
+	 * instead of empty.
+	 */
 	private void initDate() {
-
+		if (selectCityCode != null && !"".equals(selectCityCode)) {
+			getSessionList(selectCityCode);
+		}
 	}
 
 	@Override
@@ -164,15 +177,27 @@
 
 	/**
 	 * The city and role actions are matched ignoring case, the stage action exactly. The stage
-	 * sender must put a SessionVO under "sessionvo", since its name is read straight away.
+	 * sender must put a SessionVO under "sessionvo", since its name is read straight away. A city
+	 * that differs from the current one clears the stage and loads the new city's default stage.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("CLASS_SELECT_CITY".equalsIgnoreCase(action)) {
+				String cityCode = intent.getStringExtra("cityCode");
+				boolean cityChanged = cityCode == null ? selectCityCode != null : !cityCode.equals(selectCityCode);
 				choose_city.setText(intent.getStringExtra("cityName"));
-				selectCityCode = intent.getStringExtra("cityCode");
+				selectCityCode = cityCode;
+				// A stage belongs to one area, so a new area must not keep the old stage.
+				// Re-picking the same area leaves the chosen stage alone.
+				if (cityChanged) {
+					selectSessionVO = null;
+					choose_session.setText("");
+					if (cityCode != null && !"".equals(cityCode)) {
+						getSessionList(cityCode);
+					}
+				}
 			} else if ("CLASS_SELECT_SESSION".equals(action)) {
 				selectSessionVO = (SessionVO) intent.getSerializableExtra("sessionvo");
 				choose_session.setText(selectSessionVO.getSeason_Name() + "");
@@ -450,11 +475,18 @@
 	 * 获取云执教学段列表
 	 */
 	public void getSessionList() {
-		// Uses the logged-in user's city code, not selectCityCode. Every exit path closes the
-		// progress dialog.
+		// Uses the logged-in user's city code, not selectCityCode.
+		getSessionList(MyApplication.USER_INFO.getCityCode());
+	}
+
+	/**
+	 * 获取指定区域的云执教学段列表，并在尚未选择学段时默认选中第一个
+	 */
+	public void getSessionList(final String cityCode) {
+		// Every exit path closes the progress dialog.
 		CommonUtils.showProgressDialog(this, "");
 		MyApplication.getInstance().addHearder();
-		MyApplication.client.get("http://classapp.example:8080/Api/Common/GetCloudSeasonList?CityCode=" + MyApplication.USER_INFO.getCityCode(),
+		MyApplication.client.get("http://classapp.example:8080/Api/Common/GetCloudSeasonList?CityCode=" + cityCode,
 				new AsyncHttpResponseHandler() {
 
 					@Override
@@ -467,6 +499,11 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						CommonUtils.cancelProgressDialog();
+						// The area may have changed while this request was in flight; a list for
+						// an area that is no longer selected must not fill the stage field.
+						if (cityCode == null || !cityCode.equals(selectCityCode)) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(content);
 							JSONArray joArray;
@@ -481,8 +518,10 @@
 									// needs to build typed elements.
 									sessions = gson.fromJson(joArray.toString(), new TypeToken<List<SessionVO>>() {
 									}.getType());
-									if (sessions != null && sessions.size() > 0) {
-										// Picks the first stage by default. It is broadcast as
+									if (sessions != null && sessions.size() > 0 && selectSessionVO == null) {
+										// Picks the first stage by default, but only while no
+										// stage is chosen, so a stage picked by hand before this
+										// response arrives is kept. It is broadcast as
 										// CLASS_SELECT_SESSION, so this activity's own receiver
 										// fills the stage field just as the picker would.
 										selectSessionVO = sessions.get(0);
